The edit screen can only upload a single photo per request. When the user picks several pictures from the gallery, only the first one gets uploaded. The presenter should accept a whole set of photos and upload them one after another, in the order given. The progress message should show which photo of the batch is going up, and each URL should reach the view as soon as that photo is done. If one upload fails, the rest of the batch should stop and the user should learn how many were uploaded. A new upload should not start while a batch is still running.

Today `uploadPhoto(boolean unit, Uri photo)` takes exactly one `Uri`. It shows "正在上传图片", sends the file through `mCommonRepository.uploadFile`, and on success dismisses the progress bar and hands the URL to `addPhoto` with the unit flag. On error it dismisses and then lets `DefaultDisposableSingleObserver` do its default handling. The activity calls it once with a camera file and once with `picked.get(0)` from the gallery result. So a multi-select pick silently loses every photo after the first. The presenter is the natural place to fix this, because it owns the upload and the progress bar.

I keep the single-photo method and its contract signature exactly as it is, so both existing call sites compile and behave the same. Its body becomes a one-line delegation to a new public batch method. That method takes a `List<Uri>` and the same `unit` flag. It does not carry `@Override`, because I am not changing the contract interface here; the activity holds the concrete presenter type, so it can call the new method directly. Whether the contract should later declare it too still has to be checked.

For the batch I upload strictly one photo at a time rather than firing all requests at once with a merge. There are three reasons. The header comment already promises one-at-a-time uploads. The view's single progress bar can only describe one request honestly. And sequential order means the photos land in the view in the order the user picked them. Running them in parallel would make `addPhoto` calls arrive in completion order, and several overlapping `dismissProgressBar` calls would hide the bar while other uploads were still in flight.

The mechanics use a private helper that uploads the photo at a given index. On success it dismisses the bar, calls `addPhoto`, and then calls itself for the next index if one remains. Each step repeats the existing pattern exactly: show, upload, dismiss, add. So I rely on nothing new from the view, in particular not on `showProgressBar` updating its text in place while already visible. The bar may briefly disappear between photos, but that is the same show and dismiss pair the view already handles for a single upload.

The progress text stays "正在上传图片" when the list holds a single photo, so the camera path and the current gallery path show exactly what they show now. For a real batch it becomes "正在上传图片（i/n）" with full-width brackets to match the surrounding Chinese texts. For a pick of three photos the messages read 正在上传图片（1/3）, 正在上传图片（2/3） and 正在上传图片（3/3）, and `addPhoto` runs three times with the same `unit` value.

On error the chain stops. I clear the running flag, dismiss the bar, and call `super.onError` so the default handling still runs after the dismissal, as the existing comment describes. If at least one earlier photo of the batch had already gone up, I then toast "已上传%d张图片，其余%d张未上传". The index at failure is exactly the number already uploaded, and the list size minus that index is the count never added, including the failed one. So if the second of three fails, the first photo is already in the view and the toast reads 已上传1张图片，其余2张未上传. If the very first one fails, no extra toast appears, because the default error handling already says everything there is to say. A single-photo failure therefore looks exactly as it does today.

I chose stopping over skipping the failed photo and continuing. A failure is most likely a network or server problem that would hit the following photos too. Continuing would pile up one default error per remaining photo. Stopping gives one error and one clear count, and the user can simply pick the missing photos again.

I copy the incoming list into an `ArrayList` before starting. The helper reads it by index across several asynchronous callbacks, and the caller's list, such as the picker's result, might be reused or cleared in the meantime. That would shift or shorten the batch under the running chain. The `unit` flag and the list are method parameters and never reassigned, so the anonymous observer can capture them as it already captures `unit` today.

A new boolean field marks a batch as running. It is set when a batch starts and cleared when the last photo succeeds or any photo fails. While it is set, further calls to either upload method are ignored. Without it, a second batch started mid-way would interleave with the first. The first chain's `dismissProgressBar` would then hide the second's bar, and photos from the two picks would mix in the view. This is a change callers can notice, since a second `uploadPhoto` during a running upload now does nothing. It seems unlikely to happen today, because the progress bar probably blocks the screen, but the task states it anyway.

If `bindToLifecycle` drops a result because the screen went away, neither callback runs and the flag stays set. That is harmless, because the presenter is injected per screen and probably dies with it.

A null or empty list is ignored, so no progress bar flashes for nothing. I do not filter null entries inside the list. A null `Uri` goes to `uploadFile` exactly as it would through the single-photo method today, so I am not inventing new semantics.

Beyond the method itself, the header comment has to change. It currently says photos go up one at a time and that their URLs return with the unit flag, but it says nothing about batches, stopping on failure or refusing overlap, and the class description should say so. The comment about dismissing on success and error moves into the helper, where that code now lives. The imports gain `ArrayList`, `Collections` for the singleton list in the delegation, and `List`, all from `java.util` next to the existing `Map` import. Switching the gallery call site from `picked.get(0)` to passing the whole pick belongs to the activity and is outside this change.

A test with mocked repositories should pin down several things. For a three-photo batch, it should check that `uploadFile` is called with the photos in order, each only after the previous one succeeds. It should check the three counter messages and three `addPhoto` calls with the given flag. A single photo should still show the plain message. A failure on the second of three should stop the third upload, produce exactly one default error and the 已上传1张图片，其余2张未上传 toast, and then accept a fresh batch. A failure on the first photo should add no extra toast. A call made while a batch is running should trigger no upload, and clearing the caller's list mid-batch should not change what gets uploaded.

@@ -1,7 +1,9 @@
 /*
  * Loads the house named by the intent when the screen is created, keeps it in mHouse, and builds
- * from it the title and description the view shows. Photos are uploaded one at a time, and their
- * URLs go back to the view with the unit flag they came with. Saving sends the edited fields with
+ * from it the title and description the view shows. Photos are uploaded one at a time, a batch in
+ * the order given, and each URL goes back to the view with the unit flag it came with as soon as
+ * that photo is up. A failed upload stops the rest of its batch, and no new upload starts while a
+ * batch is still running. Saving sends the edited fields with
  * the loaded house's case type and id, which starts a publishing task. Until the house has loaded,
  * making texts and saving do nothing.
  */
@@ -21,6 +23,9 @@
 import com.ellazo.ylt.ui.module.fafun.model.HouseTaskModel;
 import com.ellazo.ylt.utils.NumberUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -32,6 +37,8 @@
     private final FafunRepository mFafunRepository;
     private final CommonRepository mCommonRepository;
     private FafunHouseModel mHouse;
+    // Set from the start of a batch until its last photo is up or one of its photos fails.
+    private boolean mUploadingPhotos;
 
     @Inject
     public HouseFafunEditPresenter(FafunRepository fafunRepository, CommonRepository commonRepository) {
@@ -98,22 +105,52 @@
 
     @Override
     public void uploadPhoto(boolean unit, Uri photo) {
+        uploadPhotos(unit, Collections.singletonList(photo));
+    }
+
+    /**
+     * Uploads the photos one after another in the order given, each URL going to the view with the
+     * unit flag as soon as that photo is up. Ignored when the list is empty or a batch is running.
+     */
+    public void uploadPhotos(boolean unit, List<Uri> photos) {
+        if (photos == null || photos.isEmpty() || mUploadingPhotos) {
+            return;
+        }
+        mUploadingPhotos = true;
+        // Copied so that the caller reusing its list cannot shift the batch while it runs.
+        uploadPhotoAt(unit, new ArrayList<>(photos), 0);
+    }
+
+    private void uploadPhotoAt(boolean unit, List<Uri> photos, int index) {
+        // A single photo keeps the plain message; a batch shows which photo is going up.
+        getView().showProgressBar(photos.size() == 1 ? "正在上传图片"
+                : String.format("正在上传图片（%d/%d）", index + 1, photos.size()));
         // The progress bar is dismissed on success and on error alike; on error, the default
-        // handling runs after the dismissal.
-        getView().showProgressBar("正在上传图片");
-        mCommonRepository.uploadFile(photo)
+        // handling runs after the dismissal and the rest of the batch is not uploaded.
+        mCommonRepository.uploadFile(photos.get(index))
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<UploadFileModel>() {
                     @Override
                     public void onSuccess(UploadFileModel uploadFileModel) {
                         getView().dismissProgressBar();
                         getView().addPhoto(unit, uploadFileModel.getUrl());
+                        if (index + 1 < photos.size()) {
+                            uploadPhotoAt(unit, photos, index + 1);
+                        } else {
+                            mUploadingPhotos = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        mUploadingPhotos = false;
                         getView().dismissProgressBar();
                         super.onError(throwable);
+                        if (index > 0) {
+                            // Earlier photos of the batch are already in the view.
+                            getView().toast(String.format("已上传%d张图片，其余%d张未上传",
+                                    index, photos.size() - index));
+                        }
                     }
                 });
     }
